The splash tests leave two gaps around the first-run upgrade pages. On a first run only the first of the four pages is checked for a hidden button, so a button showing too early on a middle page goes unnoticed. And nothing covers the launch that follows a completed first run: the later-run case never goes through a first run itself. Please make the tests check that every page before the last hides its button, and that once the user has finished the pages, the next launch skips them and opens the shop home unaided.

The first-run case removes the database and the placeholder image, launches Splash, and then looks at the Gallery adapter. It expects four pages, but of the three before the last it reads the visibility of splash_bt only for position 0. The method name promises that the last upgrade page is the one that opens the shop, and that claim has a second half: no earlier page may offer the button. Positions 1 and 2 are not covered by that assertion.

The second gap concerns what follows a first run. The later-run case launches Splash without deleting anything and expects a single page, so it depends on files that are already in place, probably put there by AppTestCase. It therefore says that Splash behaves well on a prepared installation. It does not say that Splash recognises the installation it has just made itself. If the first run left something undone, users would page through the same four screens at every start while both cases stayed green.

For the pages I loop over positions 0 to 2 and expect View.GONE at each, with the position in the failure message. Suppose the adapter showed the button at position 1. Today the single check reads position 0, gets GONE, and passes. With the loop, position 0 passes and position 1 fails with the message "page 1", expected 8 but was 0, which points straight at the wrong page. The check on position 0 is kept as the first turn of the loop, so nothing is loosened.

For the relaunch I want a case of its own and not more lines at the end of the first-run one. That case already covers installation, the history service and the waiting behaviour, and a failure on a second launch would be hard to tell from those. The new case removes the installed files, launches Splash, presses the button on page 3, and confirms that Home is started. Then it launches Splash again with the files left as they are, and expects one page and a start of Home with no click. If the second launch wrongly took itself for a first run, the page count would be 4 instead of 1 and the case would stop there.

Reading the first started intent before the second launch matters for more than the assertion. Robolectric may keep started activities in a queue shared between activities, depending on its version. If I left the Home intent from the click unread, the second check could pick it up and pass even though the second Splash started nothing. Consuming it first makes the later check speak only for the second launch.

The second launch needs the same wait as the later-run case: idle(1000), then three seconds on the main looper, then the next started activity. I move these steps into one small helper used by both, so the two cases cannot drift apart in how long they wait. The order and the durations stay as they are. The helper is an instance method because idle comes from elsewhere and I do not want to assume it is static, and it declares Exception as the tests do. Removing the installed files and reaching the Gallery adapter also become helpers, since both are now needed in more than one case.

I considered also checking that the second launch leaves the database file untouched, by comparing its length or modification time. I leave that out: opening a database may legitimately write to it, so such a check could fail for reasons unrelated to the upgrade pages. The page count and the automatic start are what a user actually notices.

One limit remains. Both launches happen in the same process, so state that Splash or Util keeps in static fields would survive between them, unlike after a real restart. The later-run case still covers a launch that has no first run before it in the same test, so the two complement each other. The names method and the grid checks on Home need no change, and only test code is affected.

@@ -24,16 +24,18 @@
 
 	@Test
 	public void firstRunInstallsDatabaseAndLastUpgradePageOpensShopHome() throws Exception {
-		new File(Util.getAppPath(), "belvitec.db").delete();
-		new File(Util.getAppPath(), "uploads/noimg.gif").delete();
+		removeInstalledFiles();
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 
 		assertTrue(new File(Util.dbfile).length() > 0);
 		assertTrue(new File(Util.getAppPath(), "uploads/noimg.gif").length() > 0);
 		assertEquals(ServerHistory.class.getName(), shadowOf(splash).getNextStartedService().getComponent().getClassName());
-		android.widget.Adapter pages = ((Gallery) splash.findViewById(R.id.splash)).getAdapter();
+		android.widget.Adapter pages = splashPages(splash);
 		assertEquals(4, pages.getCount());
-		assertEquals(View.GONE, pages.getView(0, null, null).findViewById(R.id.splash_bt).getVisibility());
+		for (int i = 0; i < 3; i++) {
+			View button = pages.getView(i, null, null).findViewById(R.id.splash_bt);
+			assertEquals("page " + i, View.GONE, button.getVisibility());
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
@@ -45,12 +47,23 @@
 	}
 
 	@Test
+	public void launchAfterFirstRunSkipsUpgradePagesAndOpensShopHome() throws Exception {
+		removeInstalledFiles();
+		Splash first = Robolectric.buildActivity(Splash.class).setup().get();
+		splashPages(first).getView(3, null, null).findViewById(R.id.splash_bt).performClick();
+		// take this intent off the queue, so that the check below sees only the second launch
+		assertEquals(Home.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+		Splash second = Robolectric.buildActivity(Splash.class).setup().get();
+		assertEquals(1, splashPages(second).getCount());
+		assertEquals(Home.class.getName(), awaitStartedActivity(second).getComponent().getClassName());
+	}
+
+	@Test
 	public void laterRunOpensShopHomeWithTheCitysGrids() throws Exception {
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-		assertEquals(1, ((Gallery) splash.findViewById(R.id.splash)).getAdapter().getCount());
-		idle(1000);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(1, splashPages(splash).getCount());
+		Intent next = awaitStartedActivity(splash);
 		assertEquals(Home.class.getName(), next.getComponent().getClassName());
 
 		Home home = Robolectric.buildActivity(Home.class, next).setup().get();
@@ -59,6 +72,21 @@
 		assertTrue(names((GridView) home.findViewById(R.id.review_b2_c)).contains("朝阳区"));
 		String hot = names((GridView) home.findViewById(R.id.review_b3_c));
 		assertTrue(hot, hot.contains("三里屯") && hot.contains("全部商区...") && !hot.contains("五道口"));
+	}
+
+	private static void removeInstalledFiles() throws Exception {
+		new File(Util.getAppPath(), "belvitec.db").delete();
+		new File(Util.getAppPath(), "uploads/noimg.gif").delete();
+	}
+
+	private static android.widget.Adapter splashPages(Splash splash) {
+		return ((Gallery) splash.findViewById(R.id.splash)).getAdapter();
+	}
+
+	private Intent awaitStartedActivity(Splash splash) throws Exception {
+		idle(1000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		return shadowOf(splash).getNextStartedActivity();
 	}
 
 	static String names(GridView grid) {
